The ticket check on the uploader controllers has become hard to follow. The dispatch advice mixes controller matching, ticket lookup, validation, user resolution and two hand-built 403 rejections in one long method. The rejection helper only throws, so the callers need an unreachable `return` just to satisfy the compiler. The remote address is fetched again for every service call, and the LunaStatus header and the exception are built in two places with the reason text repeated. The flow should read as a short sequence of named steps. Every status, header, message, ticket removal and call order must stay exactly as it is.

The advice on `handleInternal` does several jobs in one body. It checks that the handler is one of the two uploader controller classes by exact equality. It reads the ticket from the `ticket` parameter, falling back to the `ticket` header. It skips `getPrivateKeyHandler` on `UploaderWebServiceController`. It validates the ticket against the remote address, resolves the user, stores the user as the authenticated entity, and finally removes the ticket. Each step is simple, but together they make a long method whose control flow is harder to see than it needs to be.

The clearest awkwardness is at the end of the user resolution. `rejectUnresolvedTicketUser` is declared `void` and always throws. The compiler cannot know that, so the catch block follows the call with a `return` and a comment explaining that it is never reached. The same happens after the `user == null` branch. The local `user` is declared before the try only so it can be assigned inside it. All of this exists to work around a helper that throws instead of handing back what should be thrown.

The two rejections also repeat each other. The invalid-ticket branch sets the status to `SC_FORBIDDEN`, sets `LunaStatus` to "Invalid Ticket!" and throws a `ResponseStatusException` with `HttpStatus.FORBIDDEN` and the same text. The unresolved-user path sets `LunaStatus` to "Ticket user could not be resolved" and throws a `ResponseStatusException` with the same status and the same text, plus a cause. In both, the reason string appears twice. `request.getRemoteAddr()` is also called five times in the method, once per security service call.

My plan is to keep the advice as a short sequence of named steps and move the mechanics into small private methods. `isUploaderController(beanType)` holds the exact-class test and takes over the comment about subclasses not being matched. `isUnprotectedHandler(hm)` holds the `getPrivateKeyHandler` exemption. `extractTicket(request)` holds the parameter-before-header rule and its comment. `resolveTicketUser(response, ticket, remoteIp)` holds the try/catch and the null check and returns a `User`. Because it either returns a non-null user or throws, the caller becomes a single assignment.

For the rejections, I'll change `rejectUnresolvedTicketUser` to return the `ResponseStatusException` instead of throwing it, so callers write `throw rejectUnresolvedTicketUser(...)`. The compiler then sees the throw directly and both dead `return` statements disappear. A second helper, `forbidden(response, reason, cause)`, sets `LunaStatus` to the reason and builds the 403 exception with that same reason, so the text is written once per rejection. The invalid-ticket branch keeps its own `response.setStatus(HttpServletResponse.SC_FORBIDDEN)` before calling `forbidden`, which keeps the status-then-header order it has today.

I am deliberately not folding the status call into `forbidden`. The unresolved-user path today sets only the header, not the status. Making the helper set both would change what that path writes to the response. That is outside a simplification, so the asymmetry stays exactly as it is. `rejectUnresolvedTicketUser` keeps its `throws Exception`, because `removeTicket` is declared in a way the current signature already accommodates, and the removal still happens before anything is thrown.

One alternative the code suggests is to move the `getPrivateKeyHandler` check ahead of the logging and ticket extraction, since it does not need the ticket. I won't do that. `request.getParameter` can have side effects, such as parsing a form body, and the log lines currently fire for that handler too. Reordering would change observable behaviour, so the exemption stays exactly where it is, just behind a name. Another option is to return null from a combined "find uploader handler" helper. That would push request and response extraction into yet another method without making anything clearer, so I'll leave the argument unpacking inline.

The remote address is read once into a local `remoteIp` right after the exemption check, where the first security call used to read it. Within a single request it is the same value each time, so passing the local to `isTicketValid`, to `resolveTicketUser` (and through it to `getUsername` and any ticket removal), and to the final `removeTicket` gives each of them exactly the argument it receives today.

Exception flow needs care. In the current code, the try covers only `getUsername` and `getUser`. If either throws, the error is logged and the ticket is removed. In the new helper, the try still covers exactly those two calls. The `throw rejectUnresolvedTicketUser(...)` inside the catch runs outside the try's protection, as before. If `removeTicket` itself fails there, that failure propagates instead of the 403, just as it does now. The null-user case removes the ticket and throws with a null cause. Passing a null cause to the three-argument `ResponseStatusException` constructor is equivalent to the two-argument form the invalid-ticket branch uses today, so that exception has the same status and reason.

For example, take a request to `UploaderFileReceiveController` with parameter `ticket=abc` and a header `ticket=xyz`. Suppose `abc` validates but `getUser` returns null. Today the ticket is "abc", validation passes, `user` is null, `removeTicket("abc", null, addr)` runs, `LunaStatus` becomes "Ticket user could not be resolved", and a 403 `ResponseStatusException` with that reason is thrown. After the change, `extractTicket` yields "abc", `resolveTicketUser` takes the null branch, the same removal happens, `forbidden` sets the same header, and the caller throws the same exception. `setAuthenticatedEntity` is never reached in either version.

A second case is a request to `UploaderWebServiceController.getPrivateKeyHandler` with no ticket at all. Today it logs, reads a null ticket from the parameter and the header, then returns at the exemption check. After the change, `extractTicket` returns null the same way and `isUnprotectedHandler(hm)` returns at the same point. Nothing is validated, removed or set on the response. For a valid ticket with a resolvable user, both versions set the authenticated entity first and then remove the ticket, and the comments about that order stay next to those two lines.

Tests should pin down the exact outcomes rather than the structure. An invalid ticket must give status 403 on the response, `LunaStatus` "Invalid Ticket!" and a FORBIDDEN exception with that reason, and must not remove the ticket. A user lookup that throws must log, remove the ticket, set `LunaStatus` to "Ticket user could not be resolved" and carry the original exception as the cause. A null user must do the same with no cause. A valid flow must call `setAuthenticatedEntity` before `removeTicket`. A subclass of either controller must pass through unchecked, and a parameter ticket must win over a header ticket.

No new imports are needed. The helpers use only `HandlerMethod`, `HttpServletRequest`, `HttpServletResponse`, `ResponseStatusException`, `HttpStatus` and the controller classes, which are already imported. `Arrays` is still used for the debug log. The public surface does not change: the advice method, the order accessors and both autowired setters keep their signatures. The configuration that creates the aspect with the no-argument constructor keeps working as it does now.

@@ -59,69 +59,98 @@
 
         HandlerMethod hm = (HandlerMethod) handler;
         Class<?> beanType = hm.getBeanType();
-        // Exact class equality: only these two bean types are checked, not subclasses of them.
-        if (!(beanType.equals(UploaderWebServiceController.class) || beanType.equals(UploaderFileReceiveController.class))) {
+        if (!isUploaderController(beanType)) {
             return;
         }
 
         logger.info("UploaderTicketsAspect triggered on: " + hm.getMethod().toGenericString());
         logger.debug("Args: " + Arrays.toString(args));
 
-        // A "ticket" query or form parameter takes precedence over a "ticket" header.
-        String ticket = request.getParameter("ticket");
-        if (ticket == null) {
-            ticket = request.getHeader("ticket");
-        }
+        String ticket = extractTicket(request);
 
-        // getPrivateKeyHandler is not protected by a ticket, so it is skipped.
-        if (beanType.equals(UploaderWebServiceController.class) && "getPrivateKeyHandler".equals(hm.getMethod().getName())) {
+        if (isUnprotectedHandler(hm)) {
             return;
         }
 
-        if (!uploaderSecurityService.isTicketValid(ticket, null, request.getRemoteAddr())) {
+        String remoteIp = request.getRemoteAddr();
+        if (!uploaderSecurityService.isTicketValid(ticket, null, remoteIp)) {
             response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            response.setHeader("LunaStatus", "Invalid Ticket!");
             // The status and LunaStatus header are set before throwing so the client sees the
             // reason on the response.
-            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Invalid Ticket!");
+            throw forbidden(response, "Invalid Ticket!", null);
         }
-        User user;
-        try {
-            String username = uploaderSecurityService.getUsername(ticket, null, request.getRemoteAddr());
-            // The ticket has been validated, but its user still has to be resolved before it becomes
-            // the request entity. Any failure to do so denies access and invalidates the ticket.
-            user = userService.getUser(username);
-        } catch (Exception e) {
-            logger.error("Resolving uploader ticket user failed", e);
-            rejectUnresolvedTicketUser(response, ticket, request.getRemoteAddr(), e);
-            // Never reached, because rejectUnresolvedTicketUser always throws. The return lets the
-            // compiler treat user as assigned below.
-            return;
-        }
-        if (user == null) {
-            rejectUnresolvedTicketUser(response, ticket, request.getRemoteAddr(), null);
-            return;
-        }
+        User user = resolveTicketUser(response, ticket, remoteIp);
 
         // The user is set before the ticket is removed, so a used ticket is consumed only after
         // the request is authenticated.
         SessionManager.setAuthenticatedEntity(request, user);
 
         // Invalidate the ticket now that it's been used.
-        uploaderSecurityService.removeTicket(ticket, null, request.getRemoteAddr());
+        uploaderSecurityService.removeTicket(ticket, null, remoteIp);
     }
 
     /**
-     * Invalidates a ticket whose user cannot be resolved and rejects the request with 403.
+     * Exact class equality: only the two uploader bean types are checked, not subclasses of them.
      */
-    private void rejectUnresolvedTicketUser(HttpServletResponse response, String ticket, String remoteIp, Exception cause)
+    private static boolean isUploaderController(Class<?> beanType) {
+        return beanType.equals(UploaderWebServiceController.class) || beanType.equals(UploaderFileReceiveController.class);
+    }
+
+    /**
+     * getPrivateKeyHandler is not protected by a ticket, so it is skipped.
+     */
+    private static boolean isUnprotectedHandler(HandlerMethod hm) {
+        return hm.getBeanType().equals(UploaderWebServiceController.class)
+                && "getPrivateKeyHandler".equals(hm.getMethod().getName());
+    }
+
+    /**
+     * A "ticket" query or form parameter takes precedence over a "ticket" header.
+     */
+    private static String extractTicket(HttpServletRequest request) {
+        String ticket = request.getParameter("ticket");
+        return ticket != null ? ticket : request.getHeader("ticket");
+    }
+
+    /**
+     * The ticket has been validated, but its user still has to be resolved before it becomes the
+     * request entity. Any failure to do so denies access and invalidates the ticket, so this either
+     * returns a non-null user or throws.
+     */
+    private User resolveTicketUser(HttpServletResponse response, String ticket, String remoteIp) throws Exception {
+        User user;
+        try {
+            String username = uploaderSecurityService.getUsername(ticket, null, remoteIp);
+            user = userService.getUser(username);
+        } catch (Exception e) {
+            logger.error("Resolving uploader ticket user failed", e);
+            throw rejectUnresolvedTicketUser(response, ticket, remoteIp, e);
+        }
+        if (user == null) {
+            throw rejectUnresolvedTicketUser(response, ticket, remoteIp, null);
+        }
+        return user;
+    }
+
+    /**
+     * Invalidates a ticket whose user cannot be resolved and returns the 403 rejection for the
+     * caller to throw.
+     */
+    private ResponseStatusException rejectUnresolvedTicketUser(HttpServletResponse response, String ticket, String remoteIp, Exception cause)
             throws Exception {
         // The ticket is removed before throwing, so a ticket that passed validation cannot be
         // retried after its user fails to resolve.
         uploaderSecurityService.removeTicket(ticket, null, remoteIp);
 
-        response.setHeader("LunaStatus", "Ticket user could not be resolved");
-        throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Ticket user could not be resolved", cause);
+        return forbidden(response, "Ticket user could not be resolved", cause);
+    }
+
+    /**
+     * Reports the reason for a 403 in the LunaStatus header and builds the matching exception.
+     */
+    private static ResponseStatusException forbidden(HttpServletResponse response, String reason, Exception cause) {
+        response.setHeader("LunaStatus", reason);
+        return new ResponseStatusException(HttpStatus.FORBIDDEN, reason, cause);
     }
 
     public int getOrder() {
